The refill tests only ever sign in a girl. The helper that opens a refill seeds sex "2" and session sex "2" unconditionally, so nothing shows that a boy's refill keeps man chosen. Nothing checks that a refill leaves the account's sex alone on the server, or that an avatar picked during a refill replaces a head that was already given. Quick registration is covered for a boy only, so a girl's look, her saved sex and her next screen go unchecked there. The refill setup should accept the sex to sign in with, and these cases should be covered.

The test class drives ChooseSexActivity in two ways. One is the intent a real LoginActivity button starts, through fromLogin. The other is an intent built by refill for a user who is already signed in. The refill helper creates a server user with rule.server.newUser("2", "pw") and sets headpho "old". It signs in with that user's id and usersig, calls UserSession.setUserSex("2"), and opens the activity with name "Old", the given head URL and isRefill false. Both refill tests build on that helper, and both end in completeRefill. That method types "New", commits, waits for the activity to finish, and looks the user up by the session id. It then checks the nickname, the headpho, the "Your profile is saved" toast, the start of HomeActivity2 and RESULT_OK.

Because "2" is written into refill twice, a refill can only ever be tested for a girl. The one refill assertion about sex, in refillKeepsTheSessionSexAndSavesTheName, is that tapping man leaves girl chosen with the girl colour and pressed icon. That only shows the girl's sex sticking. A session sex of "1" could be ignored and girl be chosen anyway, and no test would notice. The first test proves the boy side for quick registration, but never for a refill.

The smallest fix is to make the sex an option of the refill helper: refill(sex, headUrl). It passes the sex both to newUser and to UserSession.setUserSex, so the server record and the session always agree. I considered a second helper just for boys. It would duplicate the seeding, sign-in and intent building line for line, and any later change to the refill intent would have to be made twice. A parameter keeps one place that knows how a refill is opened. The two existing callers become refill("2", ...), and they behave exactly as they do today.

With the option in place, a boy's refill is a small test. It calls refill("1", head URL) and taps mQuickGirl. It then asserts that mQuickMan has the choose_sex_boy colour and the boy_press icon, and that mQuickGirl keeps choose_sex_avatar_bk and the plain girl icon. Then it completes the refill with headpho "old". This mirrors the girl's refill with the roles swapped. Today's refill of a girl gives girl pressed after a man tap. The new refill of a boy should give man pressed after a girl tap.

completeRefill checks the nickname and the headpho, but not the sex. A refill that quietly rewrote the account's sex would pass every refill test, and it would matter most in the boy case just added. I want completeRefill to assert that the stored user's sex equals UserSession.getUserSex(). The session sex is the one the refill signed in with, and newUser was called with the same value, so the server should still hold it. This sharpens both existing refill tests and the new ones without loosening anything. The user is already fetched by the session id there, so the assertion costs one line and a comment.

The other refill gap concerns the head. refillKeepsTheSessionSexAndSavesTheName shows that with a head URL and no pick, headpho stays "old". refillWithoutAHeadWantsOneAndSavesTheUploadedOne shows that with no head URL, the pick is required and its URL is saved. The mixed case is not covered: a head URL is given and the user picks a new avatar anyway. The sensible behaviour is that the fresh upload wins. A new test opens refill("2", head URL), calls pickAvatar with AVATAR and a toast count of 1, since the upload's toast is the first in that test. It then calls completeRefill with the uploaded file's URL, built the same way the other test builds it from rule.server.host() and the only key in rule.server.files. If the activity preferred the given head, headpho would stay "old" and the assertion would fail on that value.

Toast counting needs care. pickAvatar waits for ShadowToast.shownToastCount() to reach the number it is given. In the new head-replacing test there is no earlier refused commit, so the count is 1, not 2 as in the no-head test. completeRefill then reads the latest toast, which is the save toast shown after the upload's toast, so its assertion still holds.

On the registration side, quickRegisterMakesTheAccountWithTheUploadedAvatarAndABoyGoesHome is the only test of a quick registration that reaches the server. A girl is only registered through QQ, with no avatar. The girl's chosen look is checked only in the refill, and the boy's plain look after a switch away from him is never checked. I add a quick-registration test that taps man, then girl. It asserts girl in choose_sex_gril with girl_press, and man in choose_sex_avatar_bk with the plain boy icon. R.mipmap.boy exists, since AVATAR points at the mipmap file boy.png. The test then enters "Amy", uploads AVATAR and commits.

After the commit that test waits for isFinishing, like the others. It takes the single server user and checks several things. The nickname is "Amy". The sex is "2" on the server, in UserSession.getUserSex() and in AppConstants.SELF_SEX, which the boy test checks as "1". headpho is the uploaded file's URL, and the TLS service no longer needs a login for the new user id. Finally it checks that SetUserInfoActivity is started, as it is for a QQ girl. So for the same commit, a boy gives SELF_SEX "1" and HomeActivity2, and a girl gives SELF_SEX "2" and SetUserInfoActivity. I leave the result code out of this test, because the girl's path is only pinned by its next screen in the QQ test.

The placement follows the file's order. The new quick-registration test goes right after the QQ girl test, next to the other registration tests. The two new refill tests go after the existing refill tests and before the validation test, so all refill cases sit together below their helpers.

The class comment says the activity is opened "with one built by refill". It should now say that refill builds the intent for a signed-in user of a given sex, so a reader knows the option exists. The comment inside refill also names "a user of sex \"2\"" and must now speak of the given sex instead. Otherwise it would be false for refill("1", ...).

Nothing else in the file has to change. fromLogin, pickAvatar, assertLook and started stay as they are, and no production code is touched. No new imports are needed: SetUserInfoActivity, AppConstants, UserSession and TLSService are already imported.

Each new test uses its own ServerRule instance, so the first user in rule.server.users and the first file in rule.server.files are the ones the test made. In the refill tests the seeded user is the only user, and the lookup goes by the session id anyway. The added sex assertion in completeRefill relies on newUser storing the sex it is given in user.sex. The first test reads user.sex on a registered user, so the field exists, but this still has to be confirmed for seeded users.

@@ -2,7 +2,8 @@
  * Robolectric tests for ChooseSexActivity, where a new account picks a sex, a nickname and an
  * avatar before it is registered, or a signed-in user fills in a profile again. The activity is
  * opened either with the intent a LoginActivity button really starts (fromLogin) or with one built
- * by refill. pickAvatar returns a file as the picker's result and waits for the upload's toast.
+ * by refill for a signed-in user of a given sex. pickAvatar returns a file as the picker's result
+ * and waits for the upload's toast.
  * After rbCommit the tests check the ServerRule's server, UserSession, AppConstants, SPUtil
  * preferences, TLSService and the activity started next. Failures come from a server handler, a
  * blocked device, a stopped server, short-lived upload tokens and a missing file.
@@ -166,6 +167,32 @@
     }
 
     @Test
+    public void quickRegisterOfAGirlMakesTheAccountAndSheGoesOnToSetHerInfo() throws Exception {
+        final ChooseSexActivity activity = open(fromLogin(R.id.login_quick_register));
+        // Tapping man then girl leaves girl chosen: girl colour and pressed icon on her, while man
+        // goes back to the plain background and icon.
+        activity.mQuickMan.performClick();
+        activity.mQuickGirl.performClick();
+        assertLook(R.color.choose_sex_gril, R.mipmap.girl_press, activity.mQuickGirl);
+        assertLook(R.color.choose_sex_avatar_bk, R.mipmap.boy, activity.mQuickMan);
+        activity.mNameEdit.setText("Amy");
+        pickAvatar(activity, AVATAR, 1);
+
+        activity.rbCommit.performClick();
+        waitFor(activity::isFinishing);
+        StubServer.User user = rule.server.users.values().iterator().next();
+        assertEquals("Amy", user.nickname);
+        // A girl's sex is "2" on the server, in the session and in AppConstants.SELF_SEX.
+        assertEquals("2", user.sex);
+        assertEquals("2", UserSession.getUserSex());
+        assertEquals("2", AppConstants.SELF_SEX);
+        assertEquals("http://" + rule.server.host() + "/files/" + rule.server.files.keySet().iterator().next(), user.headpho);
+        assertFalse(TLSService.getInstance().needLogin(user.userid));
+        // Like a girl from a QQ login, she goes on to SetUserInfoActivity rather than home.
+        assertEquals(SetUserInfoActivity.class.getName(), started(activity));
+    }
+
+    @Test
     public void aRegisteredUserGoesOnWhenTheSystemSettingsFail() throws Exception {
         // Every sysparam request fails with code 5 and "Try later"; registration still finishes,
         // toasts that message and goes home.
@@ -179,14 +206,14 @@
         assertEquals(HomeActivity2.class.getName(), started(activity));
     }
 
-    private ChooseSexActivity refill(String headUrl) {
-        // Seeds a user of sex "2" with headpho "old", signs in as them, and opens the activity
-        // with name "Old", the given head URL and isRefill false.
-        StubServer.User user = rule.server.newUser("2", "pw");
+    private ChooseSexActivity refill(String sex, String headUrl) {
+        // Seeds a user of the given sex with headpho "old", signs in as them with that session
+        // sex, and opens the activity with name "Old", the given head URL and isRefill false.
+        StubServer.User user = rule.server.newUser(sex, "pw");
         user.headpho = "old";
         UserSession.setUserid(user.userid);
         UserSession.setUsersig(user.usersig);
-        UserSession.setUserSex("2");
+        UserSession.setUserSex(sex);
         return open(new Intent(RuntimeEnvironment.getApplication(), ChooseSexActivity.class)
                 .putExtra("name", "Old").putExtra("headUrl", headUrl).putExtra("isRefill", false));
     }
@@ -199,6 +226,8 @@
         StubServer.User user = rule.server.users.get(UserSession.getUserid());
         assertEquals("New", user.nickname);
         assertEquals(headpho, user.headpho);
+        // A refill never changes the account's sex: the server keeps the sex refill signed in with.
+        assertEquals(UserSession.getUserSex(), user.sex);
         assertEquals("Your profile is saved", ShadowToast.getTextOfLatestToast());
         assertEquals(HomeActivity2.class.getName(), started(activity));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -206,7 +235,7 @@
 
     @Test
     public void refillKeepsTheSessionSexAndSavesTheName() throws Exception {
-        ChooseSexActivity activity = refill("http://" + rule.server.host() + "/files/old.png");
+        ChooseSexActivity activity = refill("2", "http://" + rule.server.host() + "/files/old.png");
         // In a refill the session's sex "2" is kept, so tapping man leaves girl chosen.
         activity.mQuickMan.performClick();
         assertLook(R.color.choose_sex_gril, R.mipmap.girl_press, activity.mQuickGirl);
@@ -217,13 +246,34 @@
 
     @Test
     public void refillWithoutAHeadWantsOneAndSavesTheUploadedOne() throws Exception {
-        final ChooseSexActivity activity = refill(null);
+        final ChooseSexActivity activity = refill("2", null);
         // Without a head URL the commit is refused until an avatar is picked; that toast is the
         // first, so pickAvatar waits for the second.
         activity.rbCommit.performClick();
         assertEquals("Please choose your avatar", ShadowToast.getTextOfLatestToast());
         pickAvatar(activity, AVATAR, 2);
         // After the upload, headpho becomes the uploaded file's URL.
+        completeRefill(activity, "http://" + rule.server.host() + "/files/" + rule.server.files.keySet().iterator().next());
+    }
+
+    @Test
+    public void refillOfABoyKeepsManChosen() throws Exception {
+        ChooseSexActivity activity = refill("1", "http://" + rule.server.host() + "/files/old.png");
+        // The session's sex "1" is kept just as a girl's is, so tapping girl leaves man chosen with
+        // the boy colour and pressed icon, and girl keeps the plain look.
+        activity.mQuickGirl.performClick();
+        assertLook(R.color.choose_sex_boy, R.mipmap.boy_press, activity.mQuickMan);
+        assertLook(R.color.choose_sex_avatar_bk, R.mipmap.girl, activity.mQuickGirl);
+        assertEquals("Old", activity.mNameEdit.getText().toString());
+        completeRefill(activity, "old");
+    }
+
+    @Test
+    public void refillWithAHeadTakesANewlyPickedAvatarInstead() throws Exception {
+        final ChooseSexActivity activity = refill("2", "http://" + rule.server.host() + "/files/old.png");
+        // Picking an avatar although a head URL was given replaces the stored headpho "old" with
+        // the uploaded file's URL; the upload's toast is the first of the test.
+        pickAvatar(activity, AVATAR, 1);
         completeRefill(activity, "http://" + rule.server.host() + "/files/" + rule.server.files.keySet().iterator().next());
     }
 
